Order action buttons misbehave when an order arrives with some of its fields missing. A button without a type code throws when tapped, and so does the shopcart check for an order of type "1" that has no detail data. An order with no has_group opens the diary screen with nothing filled in, and one with no comment_post_id opens the details of a comment that does not exist. Such orders should be treated as having no group, no comment and no details, and a button without a type should do nothing beyond its usual statistics report. Complete orders must behave as they do now.

The click handler turns a button's type code into a screen, and the screen it picks depends on fields of the MyYuyueModel. Several of those fields use the string "0" to mean "none". The handler compares against "0" exactly, so a field that never arrives falls on the "there is one" side of the test. That is the common cause behind the two wrong screens. The two exceptions have a simpler cause: a value is dereferenced or switched on before anyone asks whether it is there.

The has_group decision is the clearest case. The present condition is a negated equals against "0", which is true for null and for an empty string. Such an order therefore goes to the diary-post route, and just below that an isEmpty check on the same field skips all the extras. The user lands on a diary screen that knows neither the order nor the product. The comment above the condition even describes this, so the behaviour is known, but I see no use in it for the person tapping the button.

A missing has_group most naturally means the same as "0": the order has no group yet. So I read the field once into a local, with "0" standing in for null or empty, and let the route choice use that local. Take has_group null: today the test gives true and the diary route opens bare. With the local, the value is "0", the test gives false, and the calendar-creation route is chosen. For has_group "57" the local is "57" and the diary route is chosen as before.

Changing the route choice alone is not enough. The calendar branch has its own isEmpty check on the model's has_group, so a null value would reach the right screen and still arrive without extras. Its inner test would be wrong as well: with a group_id present and has_group null, the negated comparison with "0" is true and the order would be packed as an existing diary. Both tests have to look at the same normalised value as the route choice.

The last place in that branch is the group_id extra, which is filled from has_group. With "0" the screen receives "0" today, and a missing value should look exactly the same to it, so the extra takes the local too. The receiving screen then meets no value it does not already get for an order whose has_group is "0". I prefer that to sending null, which would only move the question of what a missing group means into another screen.

I considered keeping the diary route for a missing has_group and just filling in its extras. That would mean sending a null or invented group_id to a screen that is chosen because a group exists, which contradicts the choice. I also considered normalising the model itself, but this code only reads the model, and other code probably looks at the same instance, so a local is the safer home for the default.

One combination deserves a thought: has_group missing while group_id is filled. The data contradicts itself there. I let has_group decide, because it is the field that already picks the route, so the order goes to calendar creation with "0" as its group. In the diary branch the isEmpty check now always holds. I leave it and the lines it wraps alone, since they still do the right thing and unwrapping them would not change any outcome.

The comment buttons have the same flaw. A comment_post_id that is not exactly "0" opens the comment details, so null or an empty string opens the details screen with no usable id. The condition has to ask for an id that is both non-empty and different from "0". For an empty id, today's code navigates to the short comment details with an empty product_comment_id; afterwards the user reaches the comment-writing screen with the order's data. For id "0" and for id "812" the destinations stay as they are.

That condition stands twice, once on each side of a test on comment_post_yn, and the two sides are identical down to the last extra. Correcting both copies would leave two places that must agree for no reason, and it would suggest that comment_post_yn matters when it does not. I fold them into one, so the new condition is written once. No complete order sees a difference, because whichever side it takes today leads to the same pair of screens with the same extras. The sold-out check in front of it stays first, so a sold-out product still ends with its toast.

The shopcart extra is set when order_type is "1" and the detail list has at least one entry. The expression goes straight through Info and getOrderDetailInfo to size, so an order of type "1" without Info throws a NullPointerException before the extra is even considered. An absent list holds no entries, so the honest answer is to leave the flag off and carry on. I add the two presence checks to the same condition, after the order_type test, so other order types still never touch Info. With order_type "1" and Info null, the present line throws; the new one evaluates to false and the next extra is added as usual.

The type code itself can be missing as well. A switch on a null String throws, and the method's own description warns callers about it. Yet the callers I know of, such as the overflow popup's adapter, pass the type from the button entry straight through, so the warning does not protect anyone. The exception would rise inside a click subscription, which probably ends that subscription at the very least.

I put the check for a null type after the statistics call and before the switch. A code the switch does not know already ends up reporting the click and doing nothing more, and a missing code should be no different. Refusing to bind the listener at all would be another option, but it would silently drop the click report and make the missing code a special case. The method description then has to say that null is accepted, because its present wording becomes false.

A caller would notice only changes on incomplete data: two different destinations, and two taps that no longer throw. The signature of bindButtonAction is unchanged, so both the rows and the popup keep calling it as they do. What I still want to check is that the calendar-creation screen is content with "0" as group_id for these orders; it probably is, since it receives that value already.

Tests should pin has_group as null, empty, "0" and a real value, asserting both the route and the group_id extra, plus the contradictory case with a group_id and no has_group. For comments, null, empty, "0" and a real id should be crossed with comment_post_yn "0" and "1", to show that the flag does not alter the destination. The shopcart extra needs order_type "1" with no Info, with a null list, with an empty list and with one entry; only the last sets it to 1. Finally, a tap on a button with a null type should report once and navigate nowhere.

@@ -117,9 +117,8 @@
     }
 
     /**
-     * Each call adds a new click subscription to tv. The type must be non-null, because a switch
-     * on a null String throws NullPointerException. A code not listed below only produces the
-     * statistics report.
+     * Each call adds a new click subscription to tv. A type that is null or not listed below only
+     * produces the statistics report.
      */
     public static void bindButtonAction(final Context context, final SyTextView tv, String type, final MyYuyueModel yuyueModel, final String[] strings) {
         String orderStatus = yuyueModel.orderStatus;
@@ -132,6 +131,11 @@
                         // Reported on every click, before the type is checked, using the slot's
                         // current text as the label.
                         reportOrderTabStatistic(strings, tv.getText().toString());
+                        // A switch on a null String throws, so a button that came without a type
+                        // code stops here, like one with an unknown code.
+                        if (type == null) {
+                            return;
+                        }
                         switch (type) {
                             // Fetches the booking details for the order and shows them in a
                             // dialog; see showOrderBookDialog.
@@ -140,11 +144,12 @@
                                 break;
                             case "5":
                             case "6":
-                                // A has_group other than "0" goes to the diary-post route; only
-                                // exactly "0" goes to the calendar-creation route. A null
-                                // has_group also takes the diary route, and because
-                                // TextUtils.isEmpty(null) is true, it navigates with no extras.
-                                if (!"0".equals(yuyueModel.has_group)) {
+                                // "0" means the order has no group yet. A missing has_group is
+                                // read the same way, so it goes to the calendar-creation route
+                                // with "0" as its group_id. Any other value goes to the
+                                // diary-post route.
+                                String has_group = TextUtils.isEmpty(yuyueModel.has_group) ? "0" : yuyueModel.has_group;
+                                if (!"0".equals(has_group)) {
                                     Router router = new Router("/app/new_write_diary_post");
                                     Postcard build = router.build();
                                     if (!TextUtils.isEmpty(yuyueModel.has_group)) {
@@ -203,8 +208,8 @@
                                     // them to the calendar-creation route.
                                     Router router = new Router("/app/calendar_create");
                                     Postcard build = router.build();
-                                    if (!TextUtils.isEmpty(yuyueModel.has_group)) {
-                                        if (!TextUtils.isEmpty(yuyueModel.group_id) && !"0".equals(yuyueModel.has_group)) {
+                                    if (!TextUtils.isEmpty(has_group)) {
+                                        if (!TextUtils.isEmpty(yuyueModel.group_id) && !"0".equals(has_group)) {
                                             build.withString("group_id", yuyueModel.group_id);
                                             build.withBoolean("isDiary", true);
                                             build.withString("pid", yuyueModel.product_id);
@@ -220,7 +225,7 @@
                                         } else {
                                             build.withBoolean("isGoWriteDiary", true);
                                             build.withBoolean("meitao", true);
-                                            build.withString("group_id", yuyueModel.has_group);
+                                            build.withString("group_id", has_group);
                                             build.withString("product_name", yuyueModel.main_title);
                                             build.withString("pid", yuyueModel.product_id);
                                             build.withString("order_id", yuyueModel.order_id);
@@ -251,8 +256,12 @@
                                 // same key, so the screen receives the model's product_type.
                                 build2.withString("product_type", "2");
                                 // Sets the shopcart flag only for order_type "1" with at least one
-                                // order detail entry.
-                                if ("1".equals(yuyueModel.order_type) && yuyueModel.Info.getOrderDetailInfo().size() > 0) {
+                                // order detail entry. An order without Info or without a detail
+                                // list counts as having no entries.
+                                if ("1".equals(yuyueModel.order_type)
+                                        && yuyueModel.Info != null
+                                        && yuyueModel.Info.getOrderDetailInfo() != null
+                                        && yuyueModel.Info.getOrderDetailInfo().size() > 0) {
                                     build2.withInt("shopcart", 1);
                                 }
                                 build2.withString("from", "OrderDetailActivity");
@@ -291,56 +300,31 @@
                                     ToastUtils.showShortToast(context, R.string.comment_sold_out);
                                     return;
                                 }
-                                // Whatever comment_post_yn is, a comment_post_id other than "0"
-                                // opens the existing comment by id. An id of exactly "0" opens the
-                                // comment-writing route with the order, hospital, group and price
-                                // data.
-                                if ("0".equals(yuyueModel.comment_post_yn)) {
-                                    if (!"0".equals(yuyueModel.comment_post_id)) { //去查看点评
-                                        Router router4 = new Router("/app/short_comment_details");
-                                        Postcard build4 = router4.build();
-                                        build4.withString("product_comment_id", yuyueModel.comment_post_id);
-                                        build4.navigation(context);
-                                    } else { //去点评
-                                        Router router4 = new Router("/app/my_product_comment");
-                                        Postcard build4 = router4.build();
-                                        build4.withString("pid", yuyueModel.product_id);
-                                        build4.withString("order_id", yuyueModel.order_id);
-                                        build4.withString("url", yuyueModel.img_cover);
-                                        build4.withString("name", yuyueModel.main_title);
-                                        build4.withString("hosName", yuyueModel.hospital_name);
-                                        build4.withString("hosId", yuyueModel.hospital_id);
-                                        build4.withString("docName", TextUtils.isEmpty(yuyueModel.doctor_id) ? "" : yuyueModel.doctor_id);
-                                        build4.withString("num", "3");
-                                        build4.withString("has_group", yuyueModel.has_group);
-                                        build4.withString("group_id", yuyueModel.group_id);
-                                        build4.withString("price", yuyueModel.price_deposit);
-                                        build4.withString("origin", yuyueModel.price_origin);
-                                        build4.navigation(context);
-                                    }
-                                } else {
-                                    if (!"0".equals(yuyueModel.comment_post_id)) { //去查看点评
-                                        Router router4 = new Router("/app/short_comment_details");
-                                        Postcard build4 = router4.build();
-                                        build4.withString("product_comment_id", yuyueModel.comment_post_id);
-                                        build4.navigation(context);
-                                    } else { //去点评
-                                        Router router4 = new Router("/app/my_product_comment");
-                                        Postcard build4 = router4.build();
-                                        build4.withString("pid", yuyueModel.product_id);
-                                        build4.withString("order_id", yuyueModel.order_id);
-                                        build4.withString("url", yuyueModel.img_cover);
-                                        build4.withString("name", yuyueModel.main_title);
-                                        build4.withString("hosName", yuyueModel.hospital_name);
-                                        build4.withString("hosId", yuyueModel.hospital_id);
-                                        build4.withString("docName", TextUtils.isEmpty(yuyueModel.doctor_id) ? "" : yuyueModel.doctor_id);
-                                        build4.withString("num", "3");
-                                        build4.withString("has_group", yuyueModel.has_group);
-                                        build4.withString("group_id", yuyueModel.group_id);
-                                        build4.withString("price", yuyueModel.price_deposit);
-                                        build4.withString("origin", yuyueModel.price_origin);
-                                        build4.navigation(context);
-                                    }
+                                // A comment_post_id that is missing or "0" means there is no
+                                // comment yet and opens the comment-writing route with the order,
+                                // hospital, group and price data. Any other id opens the existing
+                                // comment. comment_post_yn plays no part in the choice.
+                                if (!TextUtils.isEmpty(yuyueModel.comment_post_id) && !"0".equals(yuyueModel.comment_post_id)) { //去查看点评
+                                    Router router4 = new Router("/app/short_comment_details");
+                                    Postcard build4 = router4.build();
+                                    build4.withString("product_comment_id", yuyueModel.comment_post_id);
+                                    build4.navigation(context);
+                                } else { //去点评
+                                    Router router4 = new Router("/app/my_product_comment");
+                                    Postcard build4 = router4.build();
+                                    build4.withString("pid", yuyueModel.product_id);
+                                    build4.withString("order_id", yuyueModel.order_id);
+                                    build4.withString("url", yuyueModel.img_cover);
+                                    build4.withString("name", yuyueModel.main_title);
+                                    build4.withString("hosName", yuyueModel.hospital_name);
+                                    build4.withString("hosId", yuyueModel.hospital_id);
+                                    build4.withString("docName", TextUtils.isEmpty(yuyueModel.doctor_id) ? "" : yuyueModel.doctor_id);
+                                    build4.withString("num", "3");
+                                    build4.withString("has_group", yuyueModel.has_group);
+                                    build4.withString("group_id", yuyueModel.group_id);
+                                    build4.withString("price", yuyueModel.price_deposit);
+                                    build4.withString("origin", yuyueModel.price_origin);
+                                    build4.navigation(context);
                                 }
                                 break;
                             case "9":
